The app can ask whether one of its activities is visible, but nothing tells it when that changes, so code that must pause or resume work has to keep asking. Let an application subclass be told when the app comes to the foreground and when it leaves it. Moving between the app's own screens or recreating one for a configuration change must not count as leaving.

The activity tracker already holds what is needed. Each start raises sStartedCount and each stop lowers it, never below zero, both under the sActivities lock. But the count is only stored. The moment it goes from zero to one, or back to zero, passes without anyone hearing of it. AppPlatform reads the state through isAppForeground(), and that answers only at the instant it is asked. Anything that should react to the change would have to poll.

The subclass hooks are the natural home, because the class already reports an ANR by calling an overridable method with a base version. LogicApplication extends BaseApplication, so it can override a new hook in the same way. A listener with a setter would also work, but it brings registration order and a lifetime to manage for something that concerns the application as a whole. I make the new method public with an empty body, so existing subclasses compile as they are and behave as before. I still have to check that no subclass already declares a method of the same name and signature.

The count alone is not a safe trigger. Take a single visible activity that is rotated: the old instance stops, the count goes from 1 to 0, then the new instance starts and it goes back to 1. Reporting on those values would announce a departure and a return that the user never sees. So a stop that reaches zero is ignored when the activity says it is changing configurations. The start that follows must stay silent too, and for that the tracker remembers the last state it reported and calls the hook only when the state differs. The count itself moves exactly as it does now, so code that reads it gets the same answers.

Two examples. Screen A opens screen B: B starts first, so the count goes 1, 2, then 1 when A stops. Today nothing is reported; with the hook the app hears true once, when A starts, and nothing more for the switch. If the user then presses home, B stops, the count reaches 0 and the hook gets false, where at present only the number changes. In the rotation case the count runs 1, 0, 1 and the hook is not called again after the first true.

I make the call after the synchronized block ends, so an override that does real work does not hold the lock on the activity list. The state is per process, since each process has its own tracker, and the method comment should say so. A test should pin down one true on the first start, silence on a switch between two activities, silence across a stop with isChangingConfigurations() true and the start after it, and one false on the last ordinary stop.

@@ -213,6 +213,14 @@
         return true;
     }
 
+    /**
+     * Called when the app comes to the foreground (its first activity started) or leaves it (its
+     * last started activity stopped). Recreating an activity for a configuration change is not
+     * reported. Counts the activities of this process only; the base does nothing.
+     */
+    public void onAppForegroundChanged(boolean foreground) {
+    }
+
     // ---- internals -------------------------------------------------------
 
     static SharedPreferences prefs(Context ctx) {
@@ -338,6 +346,7 @@
             synchronized (sActivities) {
                 sStartedCount++;
             }
+            reportForeground(true);
         }
 
         @Override
@@ -350,11 +359,29 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            boolean noneStarted;
             synchronized (sActivities) {
                 if (sStartedCount > 0) {
                     sStartedCount--;
                 }
-            }
+                noneStarted = sStartedCount == 0;
+            }
+            // An activity being recreated is started again at once: the app stays in front.
+            if (noneStarted && !activity.isChangingConfigurations()) {
+                reportForeground(false);
+            }
+        }
+
+        /** The state last reported to the application. */
+        private boolean mReportedForeground;
+
+        /** Tells the application of a new state, outside the lock on the activities. */
+        private void reportForeground(boolean foreground) {
+            if (mReportedForeground == foreground) {
+                return;
+            }
+            mReportedForeground = foreground;
+            sInstance.onAppForegroundChanged(foreground);
         }
 
         @Override
